The channel user statistics test leaves gaps in what it promises. If the statistics request or its reply never turns up, opening the screen just runs out of time and the test carries on against a screen without figures, so a refused withdrawal can look right for the wrong reason. The count of promoted users is always seeded as 3, so nothing shows that the number follows the server. An income of exactly 100, where withdrawing starts to be allowed, is never tried. Cover that boundary and a different count, and fail clearly when the figures do not appear.

The helper `open` seeds a statistics reply, launches the screen and then polls twice: once until the server has recorded the request, and once until the promoted user count is on screen. Each loop runs at most 500 rounds with a sleep of 10 ms. When the rounds are used up, the loop simply ends and the helper goes on to return the activity. The comment above the first loop admits it: a timeout passes silently.

That matters most for the refusal case. With an income of 99.5 the tap is meant to start nothing and show the income-too-low toast. A screen that never received its reply probably holds no income, and it may well treat that as too low and behave the same way. The case could then go green without 99.5 ever having been read. The helper should promise that the figures are on screen before any test taps.

The simplest place for that promise is `open` itself, straight after each loop. After the first loop I assert that `server.last(STATS)` is not null. After the second I assert that the text in `channelUserNumTv` equals the seeded count. The two checks have separate messages, so a failure tells whether the screen never asked or asked and never showed the answer. Leaving the check to each test would work too, but a new test could easily forget it.

I considered one waiting helper that takes a condition, since the two loops look alike. That needs either a lambda or an anonymous class for two callers, and it would obscure the difference between the request arriving and the reply being shown. Keeping the loops and checking their outcome is smaller. The limits stay at 500 rounds and 10 ms, so a run where everything arrives takes the same path as today, with two extra checks.

The second gap is the fixed `promoteNum`. The seed string contains 3 and the second loop waits for 3, so a screen that always showed 3 would satisfy both. I let the count be passed in next to the income. The one-argument `open` remains and passes 3, so a call such as `open("99.5")` still sends the same JSON and waits for the same text. Tests that only care about the income need not mention a count.

For the new case, take an income of 150 and a count of 12. Today that cannot be expressed: the reply always says 3, and the loop ends when 3 is shown. With the count as a parameter, the reply carries `"promoteNum":"12"` and the loop ends once the view reads 12. If the view stayed at 3, the loop would use up its rounds and the assertion in `open` would report 12 expected and 3 found.

The wait still has one limit. It recognises the reply by the count alone, so a seeded count that matches whatever the view shows before the reply would end the second loop early. That is why I pick 12 for the new case and not 0, which is a likely initial text. The comment on the second loop has to speak of the seeded count now, because 3 is no longer the only value.

The third gap is the boundary. The header describes 150 and 99.5, which sit on either side of 100 but never touch it. If the screen compared with a strict greater-than, 150 would still pass and 99.5 would still be refused, while someone with exactly 100 would wrongly be turned away. Opening with "100" and expecting `PickupActivity` pins the comparison down. The screen's own comparison still has to be checked against this, but the tests describe 100 as the lowest income that can be withdrawn.

In the boundary case I check that an intent was started before reading its component. Without that check a refusal would surface as a null pointer failure, which says little about the income rule. With it, the failure says that an income of 100 should open the withdraw screen. The count of 12 gets its own test with no tap, since it concerns only what is displayed, and mixing it with a withdrawal would blur what went wrong.

Reading the count is now needed in the loop, in the closing assertion and in the new test, so a small private method returns that text. It looks the view up each time, as the loop condition does today. The header comment and the Javadoc on `open` also need to change: one names only 150 and 99.5, and the other says that promoteNum is fixed at 3. No production code is involved, and the endpoint path and the other seeded amounts stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Opens the statistics screen through its launch intent with a seeded income, waits until the
- * reply is shown, then taps withdraw. At 150 the tap starts PickupActivity; at 99.5 it starts
- * nothing and shows the income-too-low toast. Each test gets a fresh local server and a saved user
- * before the screen is built.
+ * Opens the statistics screen through its launch intent with a seeded income and promoted user
+ * count, waits until the reply is shown and fails if it never is. The withdraw tests then tap: at
+ * 150 and at exactly 100 the tap starts PickupActivity; at 99.5 it starts nothing and shows the
+ * income-too-low toast. Each test gets a fresh local server and a saved user before the screen is
+ * built.
  */
 package com.galmelix.client.channeluser.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,24 @@
     }
 
     /**
-     * Clearing requests first makes last(STATS) refer only to the request this screen sends. The
-     * seeded reply fixes promoteNum at 3 and varies only the income.
+     * Opens the screen with the given income and a promoted user count of 3, for tests that are
+     * only about the income.
      */
     private ChannelUserStatisticsActivity open(String income) throws InterruptedException {
+        return open(income, "3");
+    }
+
+    /**
+     * Clearing requests first makes last(STATS) refer only to the request this screen sends. The
+     * seeded reply takes income and promoteNum from the caller; the other amounts are fixed.
+     * Fails when the request or the count does not show up in time, so that no test taps on a
+     * screen still waiting for its figures.
+     */
+    private ChannelUserStatisticsActivity open(String income, String promoteNum)
+            throws InterruptedException {
         server.clearRequests();
-        server.seed(STATS, "{\"statistics\":{\"income\":\"" + income + "\",\"promoteNum\":\"3\","
+        server.seed(STATS, "{\"statistics\":{\"income\":\"" + income + "\",\"promoteNum\":\""
+                + promoteNum + "\","
                 + "\"turnoverAmount\":\"500\",\"withdrawalAmount\":\"20\"}}");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ChannelUserStatisticsActivity.launch(caller);
@@ -81,17 +95,27 @@
         ChannelUserStatisticsActivity activity =
                 Robolectric.buildActivity(ChannelUserStatisticsActivity.class, intent).setup().get();
         // Up to 500 rounds of 10 ms, about 5 s, for the request to arrive, idling the main looper
-        // each round; a timeout passes silently.
+        // each round; the check after the loop fails the test on a timeout.
         for (int i = 0; i < 500 && server.last(STATS) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A recorded request alone does not mean the reply is on screen; seeing the count 3 does.
-        for (int i = 0; i < 500 && !("3".equals(((TextView) activity.findViewById(R.id.channelUserNumTv)).getText().toString())); i++) {
+        assertNotNull("the screen sent no statistics request", server.last(STATS));
+        // A recorded request alone does not mean the reply is on screen; seeing the seeded count
+        // does.
+        for (int i = 0; i < 500 && !promoteNum.equals(shownPromotedUsers(activity)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("the statistics reply is not on screen", promoteNum, shownPromotedUsers(activity));
         return activity;
+    }
+
+    /**
+     * The promoted user count as the screen shows it right now.
+     */
+    private static String shownPromotedUsers(ChannelUserStatisticsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.channelUserNumTv)).getText().toString();
     }
 
     @Test
@@ -106,6 +130,23 @@
     }
 
     @Test
+    public void showsTheCountTheServerReports() throws Exception {
+        // Any count other than the usual 3 shows that the number comes from the reply.
+        ChannelUserStatisticsActivity activity = open("150", "12");
+        assertEquals("12", shownPromotedUsers(activity));
+    }
+
+    @Test
+    public void incomeOfExactlyAHundredIsWithdrawn() throws Exception {
+        // 100 is the lowest income that can be withdrawn.
+        ChannelUserStatisticsActivity activity = open("100");
+        activity.findViewById(R.id.channelPickupTv).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an income of 100 should open the withdraw screen", next);
+        assertEquals(PickupActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void incomeBelowAHundredIsNotWithdrawn() throws Exception {
         // 99.5 is just under the 100 needed, so the tap is refused.
         ChannelUserStatisticsActivity activity = open("99.5");
